Leaving the avatar screen throws away a picture the user has cropped but not yet uploaded, without a word: back finishes the activity in edit mode, or marks registration as done. The choice is just as fragile when the system recreates the screen, where the preview falls back to the starting header and a photo being taken at that moment is ignored.

Please have back, in both modes, ask whether to upload the waiting picture, discard it or stay. A cropped picture and a running camera capture should also survive recreation. With no picture waiting, back should behave as it does today.

The screen exists to let someone choose an avatar and send it, and between those two steps there is a stretch where the chosen picture lives only on the device. A successful crop writes its path into `viewModel.selectFilePath` and shows it through `defaultUrl`, and nothing goes to the server until OK is tapped. Nothing in the fragment records that a picture is sitting in that in-between state.

That gap shows most clearly in `initCloseActivity`. It checks that the fragment is attached and that the activity is not already finishing, and then goes straight to the exit. In edit mode that is `_mActivity.finish()`, and in registration mode it is setting the shared status to SUCCESS. A user who has just cropped a photo and presses back, perhaps believing the preview means it is saved, loses it with no hint.

Recreation is the quieter version of the same loss. `imageUri` is a plain field, so if the process is killed while the camera is in front, the new fragment instance starts with a null one. The camera branch treats null as no capture started here, so the photo would be dropped. The host of edit mode loads a new fragment only when `findFragment` returns nothing, so a restored fragment is reused, and its saved state is the natural place to carry this.

The cropped path has a related problem. The view model is scoped to the activity, so after a configuration change it probably still holds the cropped `selectFilePath`, but `initData` sets `defaultUrl` afresh. The preview can then show the starting header while OK would still send the crop, unless the view model's own setup resets it. After process death even the view model is new, and the path is gone altogether.

I want one fact to drive all of this, so I am adding a field, `pendingAvatarPath`, that is non-null exactly when a crop has been accepted and not discarded. I considered comparing `selectFilePath` with its starting value instead. That starting value belongs to the view model and may differ between modes, so the comparison would rest on something this class does not control. A field set in the crop branch says what I mean directly.

For the prompt, `showMessageOKCancel` is the obvious candidate for reuse, but it offers only two buttons with fixed labels. Here three answers are useful: upload now, discard and leave, or stay. Forcing the user to cancel, find OK and tap it is a poor reply to a question about an unsent picture. So `confirmLeave` builds its own `AlertDialog`, with Chinese text written as Unicode escapes like the other messages in this class.

The upload answer does precisely what OK does, by calling the same small method, `uploadSelectedAvatar`, and it leaves the user on the screen. I do not want to finish the activity straight after starting an upload, because a failure would then go unseen. Whatever the host does on a successful upload, it probably does by watching the shared status, and that path is the same whether the upload began from OK or from the dialog.

The discard answer clears `pendingAvatarPath` and calls `initCloseActivity` again. That reuses the attachment and finishing checks instead of copying them, and with nothing pending the second pass falls through to the existing exit for the current mode. Putting the question inside `initCloseActivity`, and not in each caller, means the on-screen back button and the system back key both get it.

Take edit mode with a crop stored at `/cache/avatar.jpg`. Today `selectFilePath` holds that path, back passes both checks and the activity finishes, so the picture is never sent. With the change, `pendingAvatarPath` is `/cache/avatar.jpg`, back opens the dialog and returns, and the activity finishes only if the user chooses to discard. If no crop was ever made, the field is null, the new condition is false, and back finishes at once as it does now.

Now take recreation with the same path. Today the rebuilt fragment shows the header that `initData` picks. With the change, `onSaveInstanceState` writes `/cache/avatar.jpg`, `onCreate` reads it back, and `initData` puts it into both `selectFilePath` and `defaultUrl`. I apply it after `viewModel.initData(isUpdateInfo)` because that call may set up its own starting values. I restore only fields in `onCreate`, since the view model and binding are probably not ready that early.

The camera case needs nothing more than the saved `imageUri`. Both host activities forward `onActivityResult` to the fragment, and by the time a result reaches a recreated activity its fragments have been through `onCreate`, so the existing null check sees the restored target and starts the crop. A null target is saved as null, which reads back as no capture, so the meaning of that check does not shift.

The dialog brings its own lifecycle concerns. A quick double tap on the back button could stack two of them, so `confirmLeave` returns early while one is showing. If the view goes away with the dialog open, the window would leak and its buttons would act on a dead screen, so `onDestroyView` dismisses it. It does not reopen after a rotation, but the picture is still pending, so the next back press simply asks again.

There are two limits I accept. The pending path is not cleared when an upload starts, because a failed upload should still be protected; it is also not cleared on success, which is harmless if both hosts leave the screen then, as they probably do, though that still has to be checked for avatar-only editing. And if the cropped file has been cleaned from storage before a restore, the preview and upload will probably fail as they would for any missing path, and the user can choose another picture.

A test should pin down the exits first: no crop and back finishes or sets SUCCESS immediately; a crop and back shows the dialog and does neither; discard then performs the exit for the mode; upload passes the cropped path and keeps the activity open; staying changes nothing. A second group should recreate the fragment with a pending path and check that both `selectFilePath` and `defaultUrl` hold it, and recreate it during a capture and check that a camera result still leads to cropping.

@@ -5,6 +5,10 @@
  * and back instead sets the shared status to SUCCESS. The view model is scoped to the host
  * activity, so RegisterActivity watches the same status object. Camera captures are cropped with
  * UCrop, the cropped path becomes selectFilePath and the preview, and OK uploads that path.
+ *
+ * While a cropped avatar is waiting to be uploaded, back in either mode first asks whether to
+ * upload it, discard it or stay. The waiting path and the target of a running camera capture are
+ * part of the saved instance state, so both survive the fragment being recreated.
  */
 package cn.branezo.wy.app.register.view;
 
@@ -53,11 +57,24 @@
     private PermissionResult mPermissionGrant;
     private static final int CAMERA_WITH_DATA = 50;
     private static final int PHOTO_PICKED_WITH_DATA = 60;
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PENDING_AVATAR = "STATE_PENDING_AVATAR";
     /**
      * Holds the capture target between starting the camera and its result, because the result
-     * intent carries no image.
+     * intent carries no image. It is saved with the instance state, since the process may be
+     * killed while the camera is in front.
      */
     private Uri imageUri;
+    /**
+     * Path of a cropped avatar that the user has neither discarded nor left the screen with. Null
+     * when there is nothing to lose by leaving.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The question shown when leaving with a pending avatar, kept so that it is shown only once
+     * at a time and can be dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
     private boolean isUpdateInfo;
 
     public PerfectInfoFragment() {
@@ -103,6 +120,35 @@
         return new ViewModelProvider(_mActivity).get(PerfectInfoVM.class);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. initData hands the pending avatar to the view model
+        // and the preview.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window and must not outlive it. The avatar stays
+        // pending, so the next back press asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static PerfectInfoFragment newInstance(boolean isUpdateInfo) {
         // A caller that omits the flag gets onlyChangeAvatar false.
         return newInstance(isUpdateInfo, false);
@@ -140,14 +186,18 @@
         // Runs after defaultUrl and the mode flags are set, and receives the same mode flag.
         viewModel.initData(isUpdateInfo);
 
+        // Applied last, so that the starting values set above do not replace an avatar that was
+        // already cropped before the fragment was recreated.
+        if (pendingAvatarPath != null) {
+            showPendingAvatar();
+        }
+
         initClickEvent();
 
     }
 
     private void initClickEvent() {
-        // Uploads whatever selectFilePath holds when tapped. A successful crop sets it, otherwise
-        // it keeps the view model's starting value.
-        binding.fragmentPerfectInfoOk.setOnClickListener(view -> viewModel.upload(viewModel.selectFilePath));
+        binding.fragmentPerfectInfoOk.setOnClickListener(view -> uploadSelectedAvatar());
         binding.fragmentPerfectInfoTopUpload.setOnClickListener(view -> onClickChooseImage());
         binding.fragmentPerfectInfoTopBack.setOnClickListener(view -> initCloseActivity());
     }
@@ -159,6 +209,13 @@
             return;
         }
         if (null == _mActivity || _mActivity.isFinishing()) {
+            return;
+        }
+
+        // A cropped avatar would be lost by leaving now, so the user decides first. Discarding
+        // clears the path and comes back here.
+        if (pendingAvatarPath != null) {
+            confirmLeave();
             return;
         }
 
@@ -177,6 +234,38 @@
         // Always consumes back, so the fragment is never popped by itself. initCloseActivity
         // decides what happens.
         return true;
+    }
+
+    /**
+     * Asks what to do with the pending avatar. Uploading keeps the screen open, exactly like
+     * tapping OK, so that a failed upload can be seen and repeated.
+     */
+    private void confirmLeave() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("\u5934\u50cf\u8fd8\u672a\u4e0a\u4f20\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u4e0a\u4f20", (dialog, which) -> uploadSelectedAvatar())
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> {
+                    pendingAvatarPath = null;
+                    initCloseActivity();
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void uploadSelectedAvatar() {
+        // Uploads whatever selectFilePath holds when called. A crop, new or restored, sets it,
+        // otherwise it keeps the view model's starting value.
+        viewModel.upload(viewModel.selectFilePath);
+    }
+
+    private void showPendingAvatar() {
+        // The path is stored for upload first, then shown as the preview through defaultUrl.
+        viewModel.selectFilePath = pendingAvatarPath;
+        viewModel.defaultUrl.set(viewModel.selectFilePath);
     }
 
     public void onClickChooseImage() {
@@ -219,10 +308,10 @@
                     try {
                         String path = BitmapUtil.setPicToView(resultUri, context);
                         if (!TextUtils.isEmpty(path)) {
-                            // The path is stored for upload first, then shown as the preview
-                            // through defaultUrl.
-                            viewModel.selectFilePath = path;
-                            viewModel.defaultUrl.set(viewModel.selectFilePath);
+                            // From here on, leaving the screen asks about this avatar. A later
+                            // crop simply takes its place.
+                            pendingAvatarPath = path;
+                            showPendingAvatar();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
